The grid's selection counter always starts at zero and never looks at the items it is given. When the page hands over images that are already marked as selected, for example when it reopens with an earlier choice or fills the list after the adapter exists, the counter does not match what the grid draws. The maximum-selection check then lets the user pick more images than allowed, and a deselect can leave the counter wrong. The counter should always reflect the selected pictures in the current list, leaving out the camera tile.

The adapter keeps a private selectedCount next to the list of ImageItem objects. The field starts at 0, and only incrementSelectedCount and decrementSelectedCount change it. The constructor stores the list, the activity and the options and works out the tile size, but it never looks at the isSelected flags already on the items. The adapter draws every image cell from item.isSelected, both in getView and in toggleSelectWithAnimation. So the grid's picture of the selection comes from the flags, while the number the page tests against comes from a separate counter that ignores them.

The page that uses this adapter checks gridAdapter.getSelectedCount() against options.getMaxCount() before it allows another pick. After a pick it calls incrementSelectedCount, and after a deselect it calls decrementSelectedCount. That scheme only holds if the counter and the flags agree from the start. They agree only when every item arrives unselected. An ImageItem carries its own isSelected flag, so items can come in with it already set. That happens when a previous selection is handed back in, or when the list is rebuilt from items that keep their flags.

Here is a concrete case. The camera tile is enabled, and the list is a camera placeholder, A with its flag set, B with its flag set, and C. The maximum is 2. Today the grid shows A and B with the badge and the dark filter, but selectedCount is 0. The user taps C, the check 0 >= 2 fails, and C is selected. That makes three badges against a limit of two, while the counter reads 1. If the user then deselects A, B and C, the counter falls to 0 on the first deselect and stays there because decrementSelectedCount stops at zero. Nothing breaks loudly, but from then on the counter and the flags measure different things.

With the fix, the same list gives a count of 2 as soon as the adapter is built. Tapping C meets 2 >= 2 and is refused, and deselecting A brings the count to 1, which matches the one remaining flag. For a list with no preselected items the count starts at 0 exactly as today, so the ordinary path does not change.

Counting in the constructor is not enough on its own. The page builds the adapter with its imageItems list, and that list is very likely filled after construction, once the device's images have been loaded, followed by a notifyDataSetChanged. A count taken only in the constructor would then always see an empty list. So the adapter also counts again whenever the data set is declared changed. I override notifyDataSetChanged, set the counter from the flags, and then call the superclass method so the grid still redraws. This covers the first fill, any later reload, and a replacement of the list's contents.

The camera tile needs its own rule. When options.isCameraExist() is true, position 0 is the camera cell, and the comment in getView says images[0] is a placeholder the page puts first. That placeholder is not a picture and must never count toward the limit, even if some code path leaves its flag set. The test for "is this the camera slot" already lives in getItemViewType as options.isCameraExist() && position == 0. I move it into a small private helper so that the view type and the counting rule come from the same condition and cannot drift apart. getItemViewType keeps its behaviour exactly and only calls the helper.

I considered dropping the stored counter and deriving getSelectedCount from the flags on every call. That would remove the drift for good, but it changes what increment and decrement mean. The page probably sets the flag and calls increment in either order. If getSelectedCount read the flags directly, a caller that increments before setting the flag, or that expects the increment to matter, would behave differently. Keeping the stored counter leaves incrementSelectedCount, decrementSelectedCount and getSelectedCount with the same signatures and the same effect between recounts. Only the starting point and the resync points change.

I also considered having toggleSelectWithAnimation adjust the counter itself, since it already branches on item.isSelected. The page already calls increment and decrement around its toggle, though, so the counter would move twice for one tap. toggleSelectWithAnimation deliberately updates one cell through ViewUtils.notifyItemVisibility without notifying the adapter. That means my recount in notifyDataSetChanged does not run during an ordinary tap, and it cannot double-count alongside the caller's increment. That separation is the reason the recount is tied to notifyDataSetChanged and not to the toggle.

One ordering still has to be checked in the page. If the page ever sets a flag, then calls notifyDataSetChanged, and only afterwards calls incrementSelectedCount for the same item, the count would be one too high. From how the page probably uses the adapter, it toggles single cells without notifying, and it notifies after loading. Under that pattern the recount and the manual steps never overlap, but it is worth confirming.

For edge cases, images may be null, and getCount already treats that as zero, so the count helper returns 0 for a null list. It also skips null entries instead of throwing. An empty list gives 0. With the camera disabled, position 0 is an ordinary image and is counted like any other. The options object is already dereferenced without a check in getItemViewType, and the page passes a real options object, so reading isCameraExist() during construction adds no new failure for callers that work today.

The comments have to follow the behaviour. The class header currently says the selection counter is state that callers keep through the increment and decrement methods. The field comment says the counter is kept apart from the flags and that the adapter never changes it on its own. Both become false, so I rewrite them. The new wording says the count starts from the flags, is taken again on every notifyDataSetChanged, and that callers keep it in step between those points because a toggle does not notify the adapter. The constructor gets a short note on why the counter no longer starts at zero.

A test should build the adapter over a list with two preselected items and the camera enabled, and expect getSelectedCount to return 2. The same list with the placeholder's flag set should still give 2. With the camera disabled, a flagged item at position 0 should count. A second test should start from an empty list, add flagged items, call notifyDataSetChanged, and expect the new total. A third should check that increment and decrement still move the counter by one between recounts, and that decrement still stops at zero.

The tile sizing, the view types, the binding in getView and the calls to onImageToggled stay as they are. Nothing about how a cell looks changes. What a caller will notice is that getSelectedCount now reports preselected images right after construction, and again after every notifyDataSetChanged, where today it reports 0 or whatever the manual steps have added up.

@@ -3,8 +3,10 @@
  * depending on ImageOptions.isCameraExist. getView inflates a cell and caches a GridItemHolder on
  * it, sizing each tile to a third of the screen width less a margin. It then draws the selected
  * state from ImageItem.isSelected. toggleSelectWithAnimation updates one cell in place and
- * forwards the item to TakePictureActivity.onImageToggled, while the selection counter is state
- * that callers keep through the increment and decrement methods.
+ * forwards the item to TakePictureActivity.onImageToggled. The selection counter starts from the
+ * isSelected flags of the items, leaving out the camera tile, and is counted again whenever the
+ * data set changes; in between, callers keep it in step through the increment and decrement
+ * methods.
  */
 package com.dh.selectimagelib.adapter;
 
@@ -35,8 +37,10 @@
     private final int imageViewType = 1;
     private ArrayList<ImageItem> images;
     /**
-     * Kept apart from the isSelected flags. This adapter never changes it on its own, so callers
-     * must keep it in step.
+     * Number of selected images. It is counted from the isSelected flags when the adapter is
+     * built and again on every notifyDataSetChanged, so items that arrive already selected are
+     * included. Between those points callers keep it in step through the increment and decrement
+     * methods, since toggling a cell does not notify the adapter.
      */
     private int selectedCount = 0;
 
@@ -55,6 +59,9 @@
         // where 20 dp converts to 60 pixels, (1080 - 60) / 3.0 = 340, and the int cast drops any
         // fraction.
         thumbSize = (int) ((screenWidth - DimenUtils.dpToPx(this.activity, 20.0F)) / 3.0F);
+        // Items may arrive already selected, so the counter starts from their flags rather than
+        // from zero.
+        selectedCount = countSelectedImages();
     }
 
     public void decrementSelectedCount() {
@@ -70,6 +77,39 @@
 
     public int getSelectedCount() {
         return selectedCount;
+    }
+
+    /**
+     * Counts the images whose isSelected flag is set. The camera tile at position 0 holds a slot
+     * in the list but is not a picture, so it is skipped even if its flag happens to be set.
+     */
+    private int countSelectedImages() {
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (isCameraPosition(i)) {
+                continue;
+            }
+            ImageItem item = images.get(i);
+            if (item != null && item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCameraPosition(int position) {
+        return options.isCameraExist() && position == 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been filled or replaced since the last count, so the counter is
+        // taken again from the flags before the grid redraws.
+        selectedCount = countSelectedImages();
+        super.notifyDataSetChanged();
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -148,7 +188,7 @@
     public int getItemViewType(int position) {
         // Position 0 is the camera tile only when the options enable it. Otherwise every position,
         // including 0, is an image.
-        if (options.isCameraExist() && position == 0) {
+        if (isCameraPosition(position)) {
             return cameraViewType;
         }
         return imageViewType;
